Every tab in the exam tab row can always be chosen. A screen that knows a category has nothing to show cannot mark its tab as unavailable, so the user can still land on an empty page. Let callers disable and re-enable a single tab, set all the disabled tabs at once, and ask whether a tab is enabled. A disabled tab should look greyed out, ignore taps, and not become current through `setCurrentTab`. Disabling the current tab should leave it selected, and new tab data should start with every tab enabled. Rows that disable nothing must behave as before.

The widget currently knows only two states for a tab: selected and not selected. Both style loops compare the loop position with one index and pick either `selectedTextColor` with `selectedBgRes` or `normalTextColor` with `normalBgRes`. Nothing in those loops, in the click handler's early checks or in `setCurrentTab` asks whether a tab may be chosen at all.

That matters because the host screen usually knows more than the row does. `ExamFragmentFileClassifyBinding` holds this widget as `fileClassifyTabView`, so it sits on a file classification screen, where some categories are probably empty at times. Dropping the empty tab from the data is the only way out today, but that shifts the index of every later tab, and the indexes passed to the listener would no longer match a fixed list of pages.

I want a third state that belongs to this widget, because the widget owns the clicks, the selection and the styling. I keep it as a set of disabled indexes, `disabledIndexes`, next to the colours. An empty set means that every tab is enabled, which is exactly today's situation, so a caller that never touches the new methods gets no different decision anywhere.

One alternative is to store nothing and read `isEnabled` from each tab view. That would be shorter, but the rule would then depend on child views that are thrown away whenever the tabs are replaced, and accepting a whole group of indexes would mean walking the children. A set makes each question a plain membership test. I still copy the state to `tabView.isEnabled` while styling, so that touch handling and accessibility services see the tab as disabled.

Setting `isEnabled` alone does not fully protect the click path. The framework does not deliver a tap on a disabled view to its click listener, but a direct `performClick` call still runs the listener. I therefore also check the set in the click handler, right after the check for an index of -1. The check has to come before the comparison with `selectedIndex`, because that branch calls `onTabReselected`, and a disabled tab should report nothing at all.

Disabling the tab that is currently selected needs a decision. Moving the selection to a neighbour would leave the page below the row out of step unless the listener were called, and a callback raised by a styling request would surprise callers. I leave the selection where it is and keep the selected look, since that page is still the one on display. Once another tab is chosen, the old one falls into the unselected branch and turns grey.

`setCurrentTab` follows the same rule. Take four tabs with tab 0 selected and a call to `setCurrentTab(2)`. The present bounds check tests `2 < 0 || 2 >= 4`, which is false, so `selectedIndex` becomes 2. With tab 2 disabled, the new condition finds that 2 differs from `selectedIndex` and is in the set, so the method returns and tab 0 stays current. With tab 2 enabled, the call goes through as it does now.

The comparison with `selectedIndex` in that condition is deliberate. The comment on `setCurrentTab` promises to restyle and scroll even for the current index. If tab 0 is both selected and disabled, `setCurrentTab(0)` should still bring it into view, because the call makes no new selection. Only a move to a different, disabled tab is refused, and it is refused silently, in the same way as an out-of-range index.

For styling, `refreshTabStyles` and `updateTabStyles` contain the same loop twice, and the existing comment even says that the result is the same as `updateTabStyles(selectedIndex)`. Adding a disabled branch to both copies would invite them to drift apart. I make `refreshTabStyles` call `updateTabStyles(selectedIndex)`, so the third look is defined in one place. The comment on `updateTabStyles` speaks of both callers setting `selectedIndex` first, so it has to be reworded for a caller that simply passes that field.

Within that loop, only the unselected branch changes. For the same four tabs with tab 0 selected and tab 2 disabled, position 2 currently gets `normalTextColor` and `normalBgRes`. It will get `disabledTextColor`, which I set to `#cccccc`, and keep `normalBgRes`. Position 1 still gets `normalTextColor`, and position 0 still gets the selected pair. Reusing the normal background avoids a new drawable resource, and the text colour alone carries the greyed-out look.

New tab data must reset the state. Index 2 in an old list says nothing about index 2 in a new one, and a stale entry could grey out an unrelated category. I clear the set in `setTabData` at the point where the old titles are cleared, which is after the early return, so a call that returns early also leaves the disabled tabs alone. Callers have to disable tabs again after they replace the data, and the comment on `setTabEnabled` says so.

For the public surface I want `setTabEnabled` for one tab, `setDisabledTabs` for the whole group and `isTabEnabled` as the query. The group method replaces the previous set and restyles once, which suits a screen that works out all its empty categories together. Indexes outside the current tabs are dropped, and `isTabEnabled` answers false for them. `setTabEnabled` restyles only when the set really changes, which the return values of `add` and `remove` already tell me.

I considered telling the listener about taps on disabled tabs, so that a screen could show a hint. That would mean another method on `OnTabSelectListener`, and depending on the compiler settings a Java implementer may have to define it even if it has a default body in Kotlin. Nothing here requires that, so I leave the interface alone. `ExamFileCategoryTabLayout` extends this class, and I should check that it declares no members that clash with the three new names.

Tests should pin down the rules rather than the exact shade. With four tabs and tab 2 disabled, `performClick` on its view must call neither listener method, and `setCurrentTab(2)` must leave tab 0 styled as selected. Disabling tab 0 while it is selected must keep its selected colour, and choosing tab 1 afterwards must turn tab 0 grey. `setDisabledTabs(listOf(1, 9))` must disable only tab 1, and a later `setTabData` with a non-empty list must make `isTabEnabled(1)` true again, provided that the list has at least two entries.

@@ -3,7 +3,9 @@
  * and selectedIndex decides which tab gets the selected colour and background. setTabData replaces
  * every tab and rebuilds the views. A click goes through onTabClick, which finds the index by the
  * view's position in the container, restyles, centres the tab and notifies the listener. Touch
- * interception keeps horizontal drags here and hands vertical ones to the parent.
+ * interception keeps horizontal drags here and hands vertical ones to the parent. A tab can be
+ * disabled with setTabEnabled or setDisabledTabs: it is greyed out and cannot be chosen until it is
+ * enabled again or setTabData replaces the tabs.
  */
 package com.zalnevan.exampaper.home.widget
 
@@ -56,6 +58,16 @@
      * 选中tab文字颜色
      */
     private var selectedTextColor: Int = Color.parseColor("#ffffff")
+    /**
+     * 禁用tab文字颜色，背景沿用普通tab的背景
+     */
+    private var disabledTextColor: Int = Color.parseColor("#cccccc")
+
+    /**
+     * Indexes of the tabs that cannot be chosen. It may contain selectedIndex, because disabling
+     * the current tab does not move the selection.
+     */
+    private val disabledIndexes: MutableSet<Int> = mutableSetOf()
 
     /**
      * tab切换监听器
@@ -125,6 +137,8 @@
             return
         }
 
+        // The disabled indexes describe the old tabs, so the new ones all start enabled.
+        disabledIndexes.clear()
         this.tabData.clear()
         this.tabData.addAll(tabData)
         // A null or out-of-range index keeps the previous selection while it still fits the new
@@ -168,6 +182,12 @@
             return
         }
 
+        // A disabled view gets no taps, but performClick still ends up here. This comes before the
+        // reselect check, so a disabled current tab reports nothing either.
+        if (index in disabledIndexes) {
+            return
+        }
+
         // 需要切换到的tab索引与当前所谓的索引相同
         if (selectedIndex == index) {
             // Clicking the selected tab only raises onTabReselected, with no restyle or scroll.
@@ -185,19 +205,7 @@
      * 刷新全部tab的样式，注意：索引为-1不会有tab被选中
      */
     private fun refreshTabStyles() {
-        // Same result as updateTabStyles(selectedIndex).
-        for (index in 0 until tabCount) {
-            val tabView = container.getChildAt(index) ?: continue
-            val tvTitle = tabView.findViewById<TextView>(R.id.view_data_tab_category_text)
-
-            if (selectedIndex == index) {
-                tvTitle.setTextColor(selectedTextColor)
-                tvTitle.setBackgroundResource(selectedBgRes)
-            } else {
-                tvTitle.setTextColor(normalTextColor)
-                tvTitle.setBackgroundResource(normalBgRes)
-            }
-        }
+        updateTabStyles(selectedIndex)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -249,10 +257,14 @@
 
     /**
      * Restyles and scrolls even for the current index, never calls the listener, and ignores
-     * out-of-range indexes.
+     * out-of-range indexes. A disabled tab is ignored too, unless it is already the current one.
      */
     fun setCurrentTab(index: Int) {
         if (index < 0 || index >= tabData.size) {
+            return
+        }
+        // The current tab may be disabled; scrolling back to it selects nothing new.
+        if (index != selectedIndex && index in disabledIndexes) {
             return
         }
         selectedIndex = index
@@ -262,19 +274,26 @@
     }
 
     /**
-     * Styles by the given index, not selectedIndex; both callers set selectedIndex first, so the
-     * two agree.
+     * Styles by the given index, not selectedIndex; every caller passes selectedIndex or sets it
+     * first, so the two agree.
+     *
+     * The selected look wins over the disabled one, so a disabled current tab turns grey only
+     * after another tab is chosen.
      */
     private fun updateTabStyles(index: Int) {
         for (pos in 0 until tabCount) {
             val tabView = container.getChildAt(pos) ?: continue
             val tvTitle = tabView.findViewById<TextView>(R.id.view_data_tab_category_text)
+            val tabEnabled = pos !in disabledIndexes
+
+            // Touch handling and accessibility services read the state from the view.
+            tabView.isEnabled = tabEnabled
 
             if (index == pos) {
                 tvTitle.setTextColor(selectedTextColor)
                 tvTitle.setBackgroundResource(selectedBgRes)
             } else {
-                tvTitle.setTextColor(normalTextColor)
+                tvTitle.setTextColor(if (tabEnabled) normalTextColor else disabledTextColor)
                 tvTitle.setBackgroundResource(normalBgRes)
             }
         }
@@ -285,6 +304,44 @@
      */
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.tabSelectListener = listener
+    }
+
+    /**
+     * 设置单个tab是否可用，索引越界时不处理
+     *
+     * 注意：禁用当前选中的tab不会改变选中状态，也不会触发监听器；调用setTabData后全部tab恢复可用
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in tabData.indices) {
+            return
+        }
+
+        val changed = if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        if (changed) {
+            refreshTabStyles()
+        }
+    }
+
+    /**
+     * 一次性设置全部被禁用的tab，未包含在内的tab均恢复可用
+     *
+     * 注意：越界的索引会被忽略，传入空集合则全部tab可用
+     */
+    fun setDisabledTabs(indexes: Collection<Int>) {
+        disabledIndexes.clear()
+        indexes.filterTo(disabledIndexes) { it in tabData.indices }
+        refreshTabStyles()
+    }
+
+    /**
+     * 指定索引的tab是否可用，索引越界时返回false
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in tabData.indices && index !in disabledIndexes
     }
 
     /**
